The two render paths in this template helper each repeat the same scaffolding: build a context from the parameter map, create a string writer, run Velocity, wrap any failure in a RuntimeException and return the collected text. The copies have already drifted in small ways, such as where the context is built relative to the try block and how the return is indented. I want that shared flow written once, so both paths produce output and report errors the same way and any future render path gets it for free. Callers must see no difference.

Today `renderFile` and `renderString` each build their own `VelocityContext` from the `parameters` map and their own `StringWriter`. Each runs its Velocity call inside a try that catches `Exception` and rethrows it as `new RuntimeException(e)`, and then returns `writer.toString()`. The only real difference between them is the middle step. The file path configures and initialises a fresh `VelocityEngine`, fetches the named template and merges it. The string path hands the text to `Velocity.evaluate` with an empty log tag. Everything around that middle step is copied, and the copies already disagree in shape. `renderFile` creates the context inside the try, while `renderString` creates it outside. `renderFile` returns from inside the try, while `renderString` returns after it.

I plan to pull the shared part into one private static method, `render`. It takes the parameter map and a small private functional interface, `MergeStep`, whose single method receives the context and the writer and may throw `Exception`. `render` builds the context and writer, calls the step inside the try, wraps any exception exactly as both methods do now, and returns the writer's text. `renderFile` and `renderString` then each pass a lambda holding only their own middle step. The callers already use lambdas with `assertThrows`, so the build supports them.

I also considered moving the property and engine setup into its own method. Only one method uses that setup, though, so splitting it out removes no duplication. It would also force me to reindent or move lines that are fine where they are. I keep the `Properties` block, the tab-indented engine lines and their comment exactly where they stand, inside the `renderFile` lambda. That comment about a new engine per render stays true, because the lambda still builds the engine on every call. I also leave the `template != null` check alone. Whether `getTemplate` can return null here is not this refactor's concern.

Behaviour has to stay identical, and I checked the spots where it could shift. In `renderFile` the context is now created before the engine is initialised rather than after. `VelocityContext` creation has no side effects, so that order does not matter. In `renderString` the context construction stays outside the try. The constructor throws no checked exception, so in practice nothing new gets wrapped. Exceptions from `engine.init`, `getTemplate`, `merge` and `evaluate` all surface through the lambda as before and are wrapped once in a `RuntimeException`. They are not double-wrapped, because the lambda itself has no catch. The two-argument `renderFile` overload still delegates with a null root and is untouched.

The lambdas use the method parameters `templateName`, `templateRoot` and `templateString`, which are never reassigned, so they are effectively final. The lambda parameter names `context` and `writer` do not clash with any local in the enclosing methods, because the old locals of those names go away. `Velocity.evaluate` returns a boolean, but I call it as a statement inside a block body, so it fits the void method of the interface. I will declare the helpers at the top of the class so that the shared flow is read before the two public entry points.

Take `renderFile("greet.vm", dir.getPath(), params)`, where the template reads "Dear $name." and name is World. Today it returns "Dear World.", and after the change it returns the same text through `render`. With "missing.vm" the engine's lookup throws, and both versions throw a `RuntimeException` whose cause is the lookup failure. For `renderString("a #if(", params)`, evaluation fails to parse. The old code wraps that in a `RuntimeException`, and the new code wraps it in the same place in the flow.

The existing tests already pin down the important cases: a successful file render, a missing template becoming a `RuntimeException`, a second root used on a later call, and a parse error from string rendering becoming a `RuntimeException`. It would be worth adding a check that the exception raised for a missing template carries the original Velocity exception as its cause, rather than being wrapped twice. I would also add a successful `renderString` case, so both paths through `render` are exercised.

@@ -16,9 +16,28 @@
 import org.apache.velocity.app.VelocityEngine;
 
 public class TemplateEngine {
+    // One render step that writes into the shared context and writer.
+    private interface MergeStep {
+        void merge(VelocityContext context, StringWriter writer) throws Exception;
+    }
+
+    // Builds the context from the parameters, runs the step and returns the
+    // written text. Any failure is thrown as RuntimeException.
+    private static String render(HashMap<String, Object> parameters, MergeStep step) {
+
+        VelocityContext context = new VelocityContext(parameters);
+        StringWriter writer = new StringWriter();
+        try {
+            step.merge(context, writer);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return writer.toString();
+    }
+
     public static String renderFile(String templateName, String templateRoot, HashMap<String, Object> parameters) {
 
-        try {
+        return render(parameters, (context, writer) -> {
             Properties prop=new Properties();
             prop.setProperty("resource.loader", "file"); 
             prop.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
@@ -30,17 +49,12 @@
 			VelocityEngine engine = new VelocityEngine();
 			engine.init(prop);
 
-            VelocityContext context = new VelocityContext(parameters);
             Template template = engine.getTemplate(templateName);
 
-            StringWriter writer = new StringWriter();
             if (template != null) {
                 template.merge(context, writer);
             }
-            return writer.toString();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public static String renderFile(String templateAbsoluteName, HashMap<String, Object> parameters) {
@@ -51,15 +65,10 @@
 
     public static String renderString(String templateString, HashMap<String, Object> parameters) {
 
-        VelocityContext context = new VelocityContext(parameters);
-        StringWriter writer = new StringWriter();
-        try {
+        return render(parameters, (context, writer) -> {
             // The empty string is the log tag.
             Velocity.evaluate(context, writer, "", templateString);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-       return writer.toString();
+        });
     }
 
 
